When a sink wraps another sink with an AsyncTimeout, every write is split into chunks of about 65536 bytes, and each chunk gets its own timeout window. That size is fixed in the code, and callers cannot change it. Some callers want a tighter bound, with fewer bytes per window on slow links. Others want a whole write treated as one unit. The chunk threshold for the AsyncTimeout mode should be configurable when the sink is built. Today's default and behaviour must stay unchanged for existing callers. The plain OutputStream mode must reject a setting it would silently ignore.

In kind 0, the write path walks the buffer from buffer.head and adds whole segment lengths into toWrite. It stops once toWrite reaches 65536 or reaches byteCount, clamping to byteCount in the second case. It then runs one asyncTimeout.enter(), one sink.write(buffer, toWrite) and one asyncTimeout.exit() for that chunk, and loops until byteCount is zero. The literal 65536 in the `if (toWrite >= 65536)` test is the only thing that sets how much work one timeout window covers. Nothing outside the method can influence it, because the class holds only kind, out and delegate, and the one constructor takes only those three.

That matters because the window is the unit the timeout measures. Enter probably starts the clock and exit reports whether it ran out, so a window holding 64 KiB gives the inner sink the whole timeout to move that much data. A caller on a slow or metered link may want each window to cover 16 KiB, so a stalled write is noticed sooner. A caller wrapping a sink that already enforces its own pacing may prefer one window per write call. Today neither caller has any choice.

The change I want adds a long field, chunkSize, next to the existing public final fields. I also want a public static final DEFAULT_CHUNK_SIZE of 65536. The 65536 in the loop becomes chunkSize. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. Every current `new WrappingSink(kind, out, delegate)` therefore builds exactly the same sink as before, and the comparison in the chunk loop is numerically identical for it.

I keep the field public and final because that is how kind, out and delegate are exposed, and a sink's configuration never changes after construction. A setter would let chunkSize change between passes of the while loop in the middle of a write. Callers would also gain nothing from that.

I keep the summing rule itself unchanged. The loop checks the threshold before adding the next segment, so a chunk can pass the threshold by part of a segment. The existing comment already says this for 65536. Making the threshold exact would mean splitting a segment's byte count. That would change the chunk sizes the inner sink sees for the default too, whenever segments do not line up with 65536, and I do not want existing callers to see different inner write sizes. So the new value means the same as the old constant: "stop adding segments once this many bytes are gathered". The comment now describes it in terms of chunkSize, with one example for the default and one for a smaller value.

Take a write of 100000 bytes held in 8192-byte segments. With the default, the first pass sums eight segments to exactly 65536 and stops on the threshold test. The inner sink consumes those bytes, and the second pass sees 34464 left. Four more segments make 32768. Adding the fifth gives 34464, which reaches byteCount, so toWrite is clamped to 34464. That makes two windows, today and after the change alike.

With chunkSize 16384, the first pass adds 8192, then 16384, and the next threshold test breaks. That repeats six times for 98304 bytes. The seventh pass finds 1696 bytes in one segment and clamps to that, so the write now takes seven windows.

With chunkSize 10000, the overshoot shows. After 8192 the threshold is not met, so a second segment is added, and each chunk is 16384. I document that explicitly, so nobody expects chunks capped at 10000.

Long.MAX_VALUE is a useful value for the single-window case. toWrite can never reach it before it reaches byteCount, so every pass ends on the clamp. The whole write then goes through one enter/exit pair. The accumulation cannot overflow, because it stops as soon as it reaches byteCount, which checkOffsetAndCount has already bounded by buffer.size. Choosing long for the field keeps the comparison with the long toWrite free of casts and lets that value be expressed directly.

Validation sits in the new constructor. A chunkSize of zero or less would make the threshold test true on the first check of every pass, leaving toWrite at 0. The loop would then call sink.write(buffer, 0) forever without reducing byteCount. So a non-positive value throws IllegalArgumentException with the value in the message.

The second check covers the other kinds. Any kind other than 0 copies one segment per stream write and never reads the threshold, so a caller passing a custom chunkSize with an OutputStream would get silent non-behaviour. Such a caller would believe writes were being bounded when they were not. Rejecting a non-default value for kinds other than 0 makes that mistake loud. The default is still accepted there, because the three-argument constructor passes it for every kind and must keep working.

I considered applying chunkSize to the OutputStream path as a cap on each stream write. But that path already writes at most the head segment's remaining bytes. A cap would only matter below the segment size, and it would add a second meaning to the same field. Leaving that path untouched keeps this change to one purpose and one mode. The class header comment and the field's comment both say that only kind 0 reads the value.

Beyond the chunk loop and the constructors, the only other places to touch are the class header and the comment above the loop. The loop comment states the 65536 figure as fixed and would otherwise be false, and the header does not mention chunking at all. close, flush, timeout and toString do not depend on chunk size. toString in particular keeps its exact text, since something may compare against it.

Tests should pin down several things. A three-argument sink of kind 0 still produces inner writes of 65536 and 34464 for the 100000-byte example. A four-argument sink with 16384 produces six inner writes of 16384 and one of 1696. With 10000 the inner writes are 16384 each until the tail. Long.MAX_VALUE yields a single inner write of the full byteCount and a single enter/exit pair. A zero-byte write calls nothing. Constructing with 0 or a negative value throws. Constructing kind 1 with a non-default chunkSize throws, while kind 1 with DEFAULT_CHUNK_SIZE or through the three-argument constructor still copies to the stream as before.

@@ -1,8 +1,10 @@
 /*
  * Sink with two modes set by kind. Kind 0 runs each write, flush and close of another WrappingSink
  * inside an AsyncTimeout's enter/exit window, and turns a timed-out exit into the timeout's
- * exception. Any other kind copies buffer segments straight into an OutputStream, checking a
- * Timeout before each segment. The types held in out and delegate change with kind: AsyncTimeout
+ * exception. Writes are split into chunks of about chunkSize bytes, each in its own window;
+ * chunkSize is DEFAULT_CHUNK_SIZE unless the four-argument constructor sets it. Any other kind
+ * copies buffer segments straight into an OutputStream, checking a Timeout before each segment,
+ * and does not read chunkSize. The types held in out and delegate change with kind: AsyncTimeout
  * and the inner sink for kind 0, OutputStream and Timeout otherwise.
  */
 package unnamed;
@@ -11,18 +13,48 @@
 import java.io.OutputStream;
 
 public final class WrappingSink implements Sink {
+    /** Chunk threshold used by kind 0 when no chunkSize is given to the constructor. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final int kind;
     public final Object out;
     public final Object delegate;
 
     /**
+     * Byte count at which kind 0 stops adding segments to a chunk and hands it to the inner sink
+     * under one enter/exit window. Because whole segments are summed, a chunk can pass this by
+     * part of a segment. Other kinds never read it and always hold DEFAULT_CHUNK_SIZE.
+     */
+    public final long chunkSize;
+
+    /**
      * Callers must pair kind with matching objects; otherwise the casts in each method throw
-     * ClassCastException.
+     * ClassCastException. Kind 0 chunks writes at DEFAULT_CHUNK_SIZE bytes.
      */
     public WrappingSink(int kind, Object out, Object delegate) {
+        this(kind, out, delegate, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 choose how many bytes go to the inner
+     * sink under one enter/exit window. A smaller chunkSize makes each window cover fewer bytes;
+     * Long.MAX_VALUE puts each write in a single window.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive, or if kind is not 0 and
+     *     chunkSize differs from DEFAULT_CHUNK_SIZE, since only kind 0 splits writes this way
+     */
+    public WrappingSink(int kind, Object out, Object delegate, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
+        if (kind != 0 && chunkSize != DEFAULT_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunkSize applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.out = out;
         this.delegate = delegate;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -84,17 +116,21 @@
             switch (this.kind) {
                 case 0:
                     ClassNames.checkOffsetAndCount(buffer.size, 0L, byteCount);
-                    // Bytes go to the inner sink in chunks, each under its own enter/exit window.
-                    // byteCount counts down to 0, and a zero byteCount writes nothing.
+                    // Bytes go to the inner sink in chunks of about chunkSize bytes, each under
+                    // its own enter/exit window. byteCount counts down to 0, and a zero byteCount
+                    // writes nothing.
                     while (byteCount > 0) {
                         Segment segment = buffer.head;
                         long toWrite = 0;
-                        // Sums whole segments until the total reaches 65536 or byteCount, so a
-                        // chunk can exceed 65536 by part of a segment. For example, with 100000
-                        // bytes in 8192-byte segments, eight segments make exactly 65536 for the
-                        // first chunk, and the next pass sends the remaining 34464.
+                        // Sums whole segments until the total reaches chunkSize or byteCount, so a
+                        // chunk can exceed chunkSize by part of a segment. For example, with the
+                        // default of 65536 and 100000 bytes in 8192-byte segments, eight segments
+                        // make exactly 65536 for the first chunk, and the next pass sends the
+                        // remaining 34464. With a chunkSize of 10000, two segments are summed
+                        // before the check, so each chunk is 16384. A chunkSize of
+                        // Long.MAX_VALUE is never reached, so the whole write is one chunk.
                         while (true) {
-                            if (toWrite >= 65536) {
+                            if (toWrite >= this.chunkSize) {
                                 break;
                             }
                             toWrite += (long) (segment.limit - segment.pos);
